The start-path tests mostly follow the happy path and never check what happens after the user says no. Declining the agreement is only checked as far as the stored flag, so nothing confirms the next start asks again. The skip-on-later-start case presets the flag by hand instead of agreeing. A wrong password only checks the toast, not that the user stays on the login screen. Leaving the tenant choice with back is not covered at all. Each of these refusals should be pinned by a test so a regression cannot silently push the user onward.

The test class walks the launcher chain: the agreement dialog on LaunchActivity, the privacy page, the login field checks, the tenant choice and the automatic login on a second start. Nearly every case ends with `follow(...)` to the next screen, so the suite mostly proves that the user moves forward. The places where the user refuses something are thin. I want to add cases there and sharpen one, without loosening any existing assertion.

Take the agreement first. `decliningTheAgreementClosesTheApp` clicks `R.id.cancel`, asserts the launch screen is finishing, and reads "show_agreement" with a default of false, expecting true. That proves the flag was written. It does not prove what the flag is for. If the launch screen stopped reading it, or read it with the wrong sense, a user who declined could be let through on the next start, and the test would still pass. So I add a case that declines, builds a second LaunchActivity, and expects a showing dialog. I also expect nothing to have been started from that second launch screen, using `shadowOf(again).getNextStartedActivity()`.

The forward case has the same gap. `aLaterStartSkipsTheAgreement` stores false through `SPUtil.putBoolean` before building the launch screen. That stands in for an earlier agreement, but it skips the real write. If agreeing stored the flag under a different key or value, the preset test would still pass, and only the read in the first test would catch it. An end-to-end case fixes this. It agrees on a first LaunchActivity, follows to LoginActivity, builds a second LaunchActivity, asserts no dialog, and follows to LoginActivity again. I keep the preset test because it isolates the read path.

Both new agreement cases depend on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown anywhere in the run. Without clearing it between the two launches, the second check would see the first screen's dialog. In the decline case that would pass trivially. In the agree case it would fail for the wrong reason. `ShadowDialog.reset()` is Robolectric's public resetter for exactly this state, so I call it between the two starts. In the agree case I call it after following to the login screen, so a dialog from that screen cannot leak into the check either.

Here is how that plays out with values. Today, declining leaves "show_agreement" true, and no test builds another launch screen. With the new case, a second launch after reset must give a non-null, showing latest dialog. If someone breaks the read so a stored true is ignored, `getLatestDialog()` returns null after the reset and the assertion names the failure. Agreeing leaves the flag false. The new case then needs `getLatestDialog()` to be null on the second launch and the login screen to follow.

The wrong password in `loginChecksItsFieldsThenTheBackendAndOpensTheMainScreen` waits for the toast "用户名或密码错误" and goes straight on to the right password. Nothing checks that the refusal left the user where they were. A bug that showed the toast and still opened the main screen would not surface at the later `follow(login, MainActivity.class)`, because that step would then pass. So after the waitFor I assert that `shadowOf(login).getNextStartedActivity()` is null and that the login screen is not finishing.

Nothing earlier in that test starts an activity. The update check finds no newer version, and the field checks only toast, so the started list should be empty at that point. The later `follow` is unaffected because the null check removes nothing from the list.

The tenant choice has no negative case. `severalTenantsAskWhichOneAndLogInToIt` always picks row 1, submits, and hands back the result. A user can also press back on the tenant screen. The login screen should then stay put rather than open the main screen with no tenant. I add a case modelled on the existing one. It reuses `submitLogin("13900000002", "li123456")`, the one-element array trick for the awaited IntentForResult, and the same way of building TenantActivity from the recorded intent.

Instead of clicking a row, the new case calls `onBackPressed()` on the tenant screen. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the result intent, which is probably null, to `shadowOf(login).receiveResult`. I considered passing RESULT_CANCELED as a literal. Reading it from the shadow is better, because it also checks that the tenant screen does not report OK on back.

One subtlety: in Robolectric, a start for a result is logged both in the for-result list and in the plain started list. `getNextStartedActivityForResult` drains only the first. If I asserted `getNextStartedActivity()` null right after the cancelled result, it would return the tenant intent and fail. So the case first takes the plain started intent and checks that its component is TenantActivity. Then, after the cancel, it asserts no further screen was started and the login screen is not finishing. Taking it first also documents the double logging for the next reader.

The positive tenant test is unchanged. It ends on `follow(login, MainActivity.class)`, which probably skips past or consumes the tenant intent itself. I do not rely on either.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `ShadowDialog`, `ShadowActivity` and `shadowOf` are already imported. `assertNotNull` is imported but unused today, and the decline case now uses it. The header comment gets two more sentences saying these refusal paths are covered. It also notes that the latest-dialog record is reset between launches, so a reader knows why the new cases clear it. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * Agreement state is kept through SPUtil under "show_agreement", so a test that sets it beforehand
  * changes what LaunchActivity shows. A screen started for a result is built from the recorded
  * intent, operated, and its result is handed back to the screen that asked.
+ * Refusals are followed too: a declined agreement is asked again on the next start, and a refused
+ * password or a tenant choice left with back keeps the login screen open. Tests that build a
+ * second launch screen reset ShadowDialog first, since its latest dialog outlives the first screen.
  */
 package com.dorrezo.project.cooperative.system;
 
@@ -60,12 +63,37 @@
     }
 
     @Test
+    public void aStartAfterDecliningAsksForTheAgreementAgain() {
+        Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Without the reset the first screen's dialog would answer for the second.
+        ShadowDialog.reset();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a declined agreement is asked again", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterStartSkipsTheAgreement() {
         // Storing false before the launch screen is built stands for a user who agreed earlier.
         SPUtil.putBoolean(RuntimeEnvironment.getApplication(), "show_agreement", false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         follow(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        // Unlike the test above, the flag here is written by agreeing, not stored beforehand.
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        follow(first, LoginActivity.class);
+        ShadowDialog.reset();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -117,6 +145,9 @@
         type(login, R.id.password, "wrong-password");
         click(login, R.id.submit);
         waitFor("the backend's refusal", () -> "用户名或密码错误".equals(latestToast()));
+        // The refusal keeps the user on the login screen: nothing is opened and it stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password, "zhang123");
         click(login, R.id.submit);
@@ -151,6 +182,25 @@
     }
 
     @Test
+    public void backingOutOfTheTenantChoiceKeepsTheLoginScreen() {
+        LoginActivity login = submitLogin("13900000002", "li123456");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor("the tenant choice", () -> (asked[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        // The tenant screen is also logged as a plain start; taking it here leaves only what the
+        // result itself starts.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(TenantActivity.class.getName(), started.getComponent().getClassName());
+        TenantActivity tenants = Robolectric.buildActivity(TenantActivity.class, asked[0].intent).setup().get();
+        tenants.onBackPressed();
+        assertTrue(tenants.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tenants).getResultCode());
+        shadowOf(login).receiveResult(asked[0].intent, shadowOf(tenants).getResultCode(), shadowOf(tenants).getResultIntent());
+        // Without a tenant the main screen must not open, and the login screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aStoredUserLogsInByItselfOnTheNextStart() {
         follow(submitLogin("13800000001", "zhang123"), MainActivity.class);
         // Recorded calls are cleared so the check below sees only the second start's login.
